The coupon screen gives no sense of how many coupons the user holds. The header always reads "优惠券", and when the list comes back empty the screen just stays blank, with no hint of what to do. After a successful load, the header should show the number of coupons. An empty result should tell the user they have none and point them to the add button.

Today `initView` sets `titleText` to the fixed string "优惠券" once and never touches it again. When the 10061 reply succeeds, `handleMessage` assigns `result.getDataList()` to `coupons` and hands it to `couponAdapter.setItems`, and that is all. An empty list therefore produces an empty ListView under a header that says nothing about it. The same gap shows up after adding a coupon. The 10063 branch reloads the list on success, but the header still gives no sign that the count went up.

I want a single place that reflects the loaded list in the header, so I am adding a small private method next to `loadCoupons`. It is called only from the success path of 10061. That covers both the first load from `onCreate` and the reload triggered by a successful 10063, because the reload goes through the same `what` code. Putting the logic in the 10063 branch instead would miss the initial load. Setting the title inside `loadCoupons` would run before any data exists. The failure branch of 10061 stays untouched. It still only shows `result.getMessage()` and leaves the header and the list as they were, which matches the existing intent of keeping the current list when something fails.

On edge cases, `getDataList()` might hand back null rather than an empty list for a user with no coupons. So the helper counts null as zero instead of calling `size()` on it. With zero coupons the header goes back to plain "优惠券" and a short toast says there are no coupons yet and that one can be added by number. With one or more coupons the header becomes "优惠券(n)". Resetting the header when the count is zero matters. Without it, a stale count could stay on screen if the list ever shrank to nothing.

Some examples make the difference concrete. Suppose a successful 10061 reply carries three coupons. Today the header stays "优惠券". With the new behaviour it reads "优惠券(3)". Suppose instead a successful reply carries an empty list or null. Today the user sees a blank list and the unchanged header. Now the header reads "优惠券" and the toast "暂无优惠券,点击添加按钮输入编号" appears. A failed reply still shows only the server message, exactly as before. After a successful add, the 10063 message toast shows first, then the reload updates the count, for example from "优惠券(3)" to "优惠券(4)".

Nothing else needs to change. The texts passed to `InputDialog`, the back and title navigation, and the request codes all stay as they are. The existing Robolectric setup of the activity should still work, since `onCreate` is unchanged. A test should feed a successful 10061 message with a list of a known size into `handleMessage` and check the header text. It should also feed one with an empty list and check that the header is plain "优惠券" and that a toast was shown.

@@ -59,6 +59,7 @@
                 if (result.success()) {
                     coupons = result.getDataList();
                     couponAdapter.setItems(coupons);
+                    showCouponCount();
                 } else {
                     Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +97,19 @@
     }
 
     /**
+     * 标题显示优惠券数量,没有优惠券时提示添加
+     */
+    private void showCouponCount() {
+        int count = coupons == null ? 0 : coupons.size();
+        if (count == 0) {
+            titleText.setText("优惠券");
+            Toast.makeText(this, "暂无优惠券,点击添加按钮输入编号", Toast.LENGTH_SHORT).show();
+        } else {
+            titleText.setText("优惠券(" + count + ")");
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
